The container setup for native ads is written out again in every bind method of CachedNativeAd. Each one has its own null check, its own click listener for advertiserId 8, and its own cleanup of the leftover wrapper view and listener for everyone else. A fix to click routing or to recycled-container cleanup therefore has to be repeated by hand in all of them, and one missed copy would make ads behave differently depending on which method a screen uses. Have that setup defined once and used by every bind method, with signatures and behaviour unchanged for callers and subclasses.

The bind methods all do one job before a concrete ad type draws anything: they put the container into a known click state. With a null container they return at once. With adPosItem.advertiserId equal to 8 they set a click listener on the whole container. With any other value they look up id_gdt_ad_container, take it out of the container if it is there, and set the container's listener to null.

That sequence is spelled out in full in bindViewWithMargin, bindViewWithSize and the three bindView overloads that take an Activity, and bindView(ViewGroup, int) is the method their comments point to as the model. The margin, the size, the view holder and the refresh flag are never read in these bodies. The copies differ only in their signatures, so there is nothing to parameterise beyond the container itself.

The trouble is the cost of keeping them in step. The listener body has two calls in a fixed order: onNativeAdClick(view), then SensorsDataAutoTrackHelper.trackViewOnClick(view). If someone alters that order, or widens the advertiserId condition, and misses one overload, the result is an ad that reports or cleans up correctly on one screen and not on another. Nothing in the compiler would catch it, because each copy is valid on its own.

The first idea the code suggests is to let the longer overloads call bindView(container, adPos). I reject it because that method is public and meant to be overridden. A subclass that overrides both it and, say, the size variant, and calls super from the size variant, would land in its own bindView(ViewGroup, int) through dynamic dispatch. It would then probably render the ad twice, or render it without the requested size. That would be a behaviour change hidden inside a tidy-up.

So the shared step goes into a private method, prepareContainer, which takes only the ViewGroup. Being private, it cannot be overridden, and a subclass that happens to have a method of the same name is not affected. The body of bindView(ViewGroup, int) becomes the body of prepareContainer, and every bind method reduces to one call to it. That gives one definition without opening a new extension point that subclasses could come to depend on.

I keep the null check inside prepareContainer and not in the callers. Today a null container makes each bind method return without doing anything, and since the single call is now all these base methods do, returning early from the helper has the same effect. Keeping the check there also means that a future overload gets it without having to remember it.

It is tempting to replace the comparison adPosItem.advertiserId == 8 with isGDTNativeAd(), since the comment next to the comparison says that both use the same value. I leave the comparison as it is. A public method can be overridden, so a subclass could alter the answer, and a null position item might be treated differently from the direct field read. Neither belongs in a change that promises the same behaviour.

Take a container bound through bindViewWithSize with an ad whose advertiserId is 8, adPos 238, width 600 and height 300. Under the present lines the container gets a listener, and a tap runs onNativeAdClick and then trackViewOnClick, each once. Under the new lines bindViewWithSize calls prepareContainer(container), which sets the same listener, and a tap produces the same two calls in the same order. The 238, 600 and 300 play no part in either case.

Now take that container after it is recycled, still holding a direct child with id_gdt_ad_container and the old listener, and bind an ad with advertiserId 4 through the overload with a view holder and refresh set to true. Today the child is found and removed and the listener becomes null. With the shared method the outcome is the same: no wrapper and no listener. If no such child exists, findViewById returns null, the removal is skipped, and the listener is still cleared.

One limit stays as it is. findViewById searches the whole subtree, while removeView only detaches a direct child, so a wrapper nested deeper is found but not removed. I don't change that here, because it would be a different result for existing layouts. The gain is that, should it ever need attention, there is one place to deal with it.

The annotations stay where they are. bindViewWithMargin and bindViewWithSize carry @CallSuper, while the overloads taking an Activity do not. Adding it to those might raise lint failures in subclasses that skip the super call on purpose, and whether any do still has to be checked. The annotation @SensorsDataInstrumented remains on the one onClick that is left, next to the explicit tracking call, so the click is still tracked from the listener as before.

Callers should notice nothing. The bookshelf adapter calls bindViewWithSize, and the coin ad screen calls bindView with a container and the local position; both keep compiling and get the same result. One subclass declares bindViewWithMargin with its two int parameters named in the opposite order from the base. That oddity is untouched, and since the shared method receives only the container, the order cannot influence it.

Some comments need care. The existing notes that say an overload has the same container handling stay true, and are now true by construction. The overload taking only an Activity, a container and a position has no note, so I give it one in the same style. The comment above the abstract hooks says that the container listener is set in bindView; it should point to prepareContainer, because that is where a reader will find it.

A test should run the same checks through each bind method on a small concrete subclass. With advertiserId 8, clicking the container must reach onNativeAdClick exactly once. With another id, a container prepared with a direct id_gdt_ad_container child and a listener must end up with neither, and a null container must pass silently. It is also worth having the subclass override bindView(ViewGroup, int) with a counter and then call bindViewWithSize: the counter must stay at zero, which pins down the reason for the private method.

@@ -191,6 +191,17 @@
     //广点通广告由整个容器响应点击，其他广告移除广点通容器和点击监听
     @CallSuper
     public void bindView(ViewGroup container, int adPos) {
+        prepareContainer(container);
+    }
+
+    /**
+     * Click setup shared by every bind method: it attaches the whole-container listener for
+     * advertiserId 8 and clears the leftover wrapper view and listener for every other advertiser.
+     * It is private so that the bind methods never reach each other's overrides: an overload that
+     * called bindView(ViewGroup, int) instead would run a subclass's version of it and could bind
+     * the ad twice.
+     */
+    private void prepareContainer(ViewGroup container) {
         // A null container is ignored.
         if (container == null) {
             return;
@@ -225,25 +236,7 @@
      */
     @CallSuper
     public void bindViewWithMargin(ViewGroup container, int adPos, int margin) {
-        if (container == null) {
-            return;
-        }
-        if (adPosItem.advertiserId == 8) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onNativeAdClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            View gdtContainer = container.findViewById(R.id.id_gdt_ad_container);
-            if (gdtContainer != null) {
-                container.removeView(gdtContainer);
-            }
-            container.setOnClickListener(null);
-        }
+        prepareContainer(container);
     }
 
     /**
@@ -252,97 +245,28 @@
      */
     @CallSuper
     public void bindViewWithSize(ViewGroup container, int adPos, int width, int height) {
-        if (container == null) {
-            return;
-        }
-        if (adPosItem.advertiserId == 8) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onNativeAdClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            View gdtContainer = container.findViewById(R.id.id_gdt_ad_container);
-            if (gdtContainer != null) {
-                container.removeView(gdtContainer);
-            }
-            container.setOnClickListener(null);
-        }
-    }
-
+        prepareContainer(container);
+    }
+
+    /**
+     * Same container handling; the activity is left to overriding subclasses.
+     */
     public void bindView(Activity activity, ViewGroup container, int adPos) {
-        if (container == null) {
-            return;
-        }
-        if (adPosItem.advertiserId == 8) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onNativeAdClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            View gdtContainer = container.findViewById(R.id.id_gdt_ad_container);
-            if (gdtContainer != null) {
-                container.removeView(gdtContainer);
-            }
-            container.setOnClickListener(null);
-        }
+        prepareContainer(container);
     }
 
     /**
      * Same container handling; the view holder is left to overriding subclasses.
      */
     public void bindView(Activity activity, RecyclerView.ViewHolder holder, ViewGroup container, int adPos) {
-        if (container == null) {
-            return;
-        }
-        if (adPosItem.advertiserId == 8) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onNativeAdClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            View gdtContainer = container.findViewById(R.id.id_gdt_ad_container);
-            if (gdtContainer != null) {
-                container.removeView(gdtContainer);
-            }
-            container.setOnClickListener(null);
-        }
+        prepareContainer(container);
     }
 
     /**
      * Same container handling; the refresh flag is left to overriding subclasses.
      */
     public void bindView(Activity activity, RecyclerView.ViewHolder holder, ViewGroup container, int adPos, boolean refresh) {
-        if (container == null) {
-            return;
-        }
-        if (adPosItem.advertiserId == 8) {
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    onNativeAdClick(view);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            View gdtContainer = container.findViewById(R.id.id_gdt_ad_container);
-            if (gdtContainer != null) {
-                container.removeView(gdtContainer);
-            }
-            container.setOnClickListener(null);
-        }
+        prepareContainer(container);
     }
 
     /**
@@ -924,7 +848,7 @@
 
     /**
      * Subclass hooks: availability, exposure reporting and click handling; onNativeAdClick is also
-     * what the container listener set in bindView calls.
+     * what the container listener set in prepareContainer calls.
      */
     abstract public boolean isAdAvailable(Context context);
 
